Games that use the SDK get no signal when anti-addiction enforcement acts. The reporter can log the player out after a play-time limit, ask for real-name verification, show a remaining-time notice, or keep failing to report, and the game only notices when the logout lands. A game that wants to save progress first, pause a match or show its own message cannot do so.

Add an optional way for the game to be told of these outcomes: accepted reports, remaining-time notices, verification requests, limit tips, forced logouts and failed reports. Nothing should change for games that do not opt in.

Today the runnable handles every server answer on its own. In onPostExecute an accepted code (1, 2, 3, 10, 11, 20, 24) goes to contiPost(time), which either posts the runnable again after time seconds or calls WFAntiAddictionUtil.getInstance().stopTask(). Code 12 opens the real-name dialog through WFUser, where cancelling leads to kickoutAccount. Codes 21, 22 and 23 choose a limit message that is shown through WFCommonUtil.showTip with a listener whose two buttons both call kickoutAccount. A non-empty remainTips is shown once per login with no listener. A failed request increments resendTime and retries. None of this is reported to anyone outside the class.

For a game this matters most at kickoutAccount. It sets "is_switch", clears isShowRemainTips and calls WFSDK.getInstance().onLogout(), and the game learns about it only as an ordinary logout. It cannot tell a forced anti-addiction logout from one the player chose, and it has no moment before the logout to save state. The same is true of the verification request and of the remaining-time notice, which a game might want to reflect in its own UI.

The wanted feature is an optional observer interface, declared inside this class, with one method per outcome: onReportAccepted(resultCode, nextReportSeconds), onRemainTime(remainTips, remainSeconds), onRealNameRequired(), onPlayLimitReached(resultCode), onKickout() and onReportFailed(failureCount). The names follow what the code already distinguishes, so each callback sits in exactly one branch that exists today.

The most important design point is where the listener lives. The only creator of the runnable is WFAntiAddictionUtil, which does new WFAntiaddiUploadRunable(handler, activity) and keeps the instance in a private field. An instance setter would therefore be unreachable for the game unless that class changed as well, and a new runnable would be created each time the util starts reporting. So I make the listener a static field with a static setter, in the same spirit as the static sessionId that all instances share. The game registers once, and every runnable the util creates reports to it. Passing null removes it. The constructor stays as it is, so the existing call in WFAntiAddictionUtil compiles and behaves as before, and cancleTask is untouched.

The field is volatile because the game may register from any thread while the callbacks run where onPostExecute runs, which is probably the main thread. At each call site I read the field once into a local and test that local for null. That way a concurrent setStateListener(null) cannot turn the check and the call into a NullPointerException.

Ordering decides how much a listener can disturb enforcement. Wherever possible, the callback comes after the SDK's own action. onReportAccepted fires after contiPost(time), so the next report is already scheduled or stopped. onRealNameRequired fires after realNameAuthWithoutTipDialog has been called. onRemainTime fires after the tip is shown, and onPlayLimitReached after the limit dialog is shown. onReportFailed comes right after resendTime++ so that it sees the count the retry decision uses, before submitGameData() or postDelayed runs. The resulting count depends on which order is chosen.

kickoutAccount is the exception. The whole point of onKickout is to let the game act before the logout, so it has to run before WFSDK.getInstance().onLogout(). A listener that throws must not be able to stop the forced logout, so this one call is wrapped in a try/catch that logs through WFLogUtil.iT with TAG and then continues. The other callbacks come after the action they describe, so they cannot stop it in the same way, and I leave them unwrapped rather than hide the game's own errors.

The limit callback needs care about precedence. The existing code shows the first non-empty remainTips instead of the limit message, without any listener, so in that response nobody is logged out. onPlayLimitReached therefore sits inside the else-if (tipContent != null) branch, next to the dialog that really leads to kickoutAccount, and not in the 21/22/23 branches where tipContent is chosen. Because tipContent is reset to null after the code-12 dialog and the accepted codes never set it, this branch is reached only for 21, 22 or 23. resultCode is a local of the enclosing block, so it is in scope there.

Now some example values. A response with resultCode 1 and data.seconds 300 today posts the runnable again after 300000 ms and says nothing else. With the change the same posting happens, and then onReportAccepted(1, 300) fires. If seconds is missing, time is 0, contiPost calls stopTask as before, and the listener gets onReportAccepted(1, 0). The Javadoc states that a value of 0 or less means reporting stops. A response of code 22 with a data object and an empty remainTips shows the 90-minute limit tip as now. It additionally fires onPlayLimitReached(22), and when either button is pressed onKickout fires just before the logout.

Failures work the same way. The first failure raises resendTime to 1, reports onReportFailed(1) and retries at once. The third raises it to 3, reports onReportFailed(3) and posts the runnable 60000 ms later, as before. The count starts again from 0 after contiPost resets it. A response that has a resultCode but no data object still does nothing and fires nothing, because all the new calls sit inside the existing data != null block or in the failure branch.

Code 12 with a first non-empty remainTips fires both onRealNameRequired and onRemainTime. That is accurate: both the verification dialog and the tip are shown. If the player finishes verification, contiPost(time) runs through the existing onFinish path. I leave onReportAccepted out of that path, because the server's answer was not an accepted report. If the player cancels, kickoutAccount runs and onKickout fires, so the game still learns about the forced logout.

Other changes are needed in the comments. The class header gains a sentence about the optional listener. The comment in kickoutAccount must mention the notification and the guarantee that the logout still happens, otherwise it would describe only three steps. No request parameter, URL, stored preference or dialog text changes, so the server protocol and saved data are unaffected.

A test should pin down a few things. With no listener registered, every branch behaves exactly as today. With a listener, code 1 with seconds 300 gives onReportAccepted(1, 300), and consecutive null results give failure counts 1, 2, 3. Codes 21 to 23 fire onPlayLimitReached only when no remaining-time tip takes precedence. A listener that throws from onKickout still lets onLogout run. Registering null after registering a listener silences all callbacks.

@@ -5,7 +5,9 @@
  * seconds value, stops reporting through WFAntiAddictionUtil, shows a limit tip that logs the user
  * out, or asks for real-name verification. Failed requests are retried at once twice, then every
  * 60 seconds, and resendTime carries the count until a success resets it. isShowRemainTips limits
- * the remaining-time tip to one showing per login and is cleared on logout.
+ * the remaining-time tip to one showing per login and is cleared on logout. A game may register
+ * one optional WFAntiaddiStateListener through setStateListener to be told of these outcomes; it
+ * is shared by all instances, like sessionId.
  */
 package com.wf.sdk.utils.antiaddicti;
 
@@ -51,6 +53,55 @@
     boolean isShowRemainTips = false;
     Handler	handler = null;
     Context mContext = null;
+
+    /**
+     * Optional observer of anti-addiction outcomes, for example to save progress before a forced
+     * logout. Callbacks run where the response is handled or where the dialogs call back.
+     */
+    public interface WFAntiaddiStateListener {
+        /**
+         * The server accepted the report. nextReportSeconds is the delay until the next report;
+         * reporting stops when it is 0 or less.
+         */
+        void onReportAccepted(int resultCode, int nextReportSeconds);
+
+        /**
+         * The remaining-time tip was shown; both values are passed as the server sent them.
+         */
+        void onRemainTime(String remainTips, String remainSeconds);
+
+        /**
+         * The server asked for real-name verification and the verification dialog was opened.
+         */
+        void onRealNameRequired();
+
+        /**
+         * A play-time limit tip was shown; closing it logs the user out.
+         */
+        void onPlayLimitReached(int resultCode);
+
+        /**
+         * The user is about to be logged out by an anti-addiction rule.
+         */
+        void onKickout();
+
+        /**
+         * A report failed; failureCount is the number of consecutive failures so far.
+         */
+        void onReportFailed(int failureCount);
+    }
+
+    /**
+     * Shared by all instances so that runnables created later report to the same listener.
+     */
+    private static volatile WFAntiaddiStateListener stateListener = null;
+
+    /**
+     * Registers the listener for anti-addiction outcomes; null removes it.
+     */
+    public static void setStateListener(WFAntiaddiStateListener listener) {
+        stateListener = listener;
+    }
 
     /**
      * The handler schedules later runs, and the context is used for the request and the dialogs.
@@ -131,6 +182,10 @@
                                 || resultCode == 20 || resultCode == 24) {
                             WFLogUtil.iT(TAG, "防沉迷数提交成功+" + result.toString());
                             contiPost(time);
+                            WFAntiaddiStateListener acceptedListener = stateListener;
+                            if (acceptedListener != null) {
+                                acceptedListener.onReportAccepted(resultCode, time);
+                            }
 
 
                         } else if (resultCode == 12) {
@@ -159,6 +214,10 @@
                                                                                                          .mContext);
                                                                                      }
                                                                                  });
+                            WFAntiaddiStateListener realNameListener = stateListener;
+                            if (realNameListener != null) {
+                                realNameListener.onRealNameRequired();
+                            }
                             // Cleared so the generic limit tip below is not shown on top of the
                             // verification dialog.
                             tipContent = null;
@@ -198,6 +257,10 @@
                                     WFAntiaddiUploadRunable
                                             .this.mContext,
                                     tipContent, null);
+                            WFAntiaddiStateListener remainListener = stateListener;
+                            if (remainListener != null) {
+                                remainListener.onRemainTime(remainTips, remainSeconds);
+                            }
                         } else if (tipContent != null) { // 当超过限制的部分时，非 bindIdCard
                             // 方式的限制
                             WFCommonUtil.showTip(WFAntiaddiUploadRunable.this.mContext, tipContent,
@@ -214,6 +277,10 @@
                                                                                        .mContext);
                                                             }
                                                         });
+                            WFAntiaddiStateListener limitListener = stateListener;
+                            if (limitListener != null) {
+                                limitListener.onPlayLimitReached(resultCode);
+                            }
                         }
 
                     }
@@ -223,6 +290,10 @@
                     // 60000 ms later, since resendTime keeps growing until a success resets it.
                     WFLogUtil.iT(TAG, "防沉迷数提交失败 resendTime=" + resendTime);
                     resendTime++;
+                    WFAntiaddiStateListener failedListener = stateListener;
+                    if (failedListener != null) {
+                        failedListener.onReportFailed(resendTime);
+                    }
                     if (resendTime <= 2) {
                         submitGameData();
                     } else {
@@ -239,9 +310,18 @@
 
     private void kickoutAccount(Context context) {
         // Sets the account switch flag, resets isShowRemainTips so the next login sees the
-        // remaining-time tip again, then logs out through WFSDK.
+        // remaining-time tip again, tells the state listener, if any, then logs out through WFSDK.
+        // A listener that throws is logged and never prevents the logout.
         WFSPUtil.setBoolean(context, "is_switch", true);
         isShowRemainTips = false;
+        WFAntiaddiStateListener kickoutListener = stateListener;
+        if (kickoutListener != null) {
+            try {
+                kickoutListener.onKickout();
+            } catch (Exception e) {
+                WFLogUtil.iT(TAG, "state listener failed in onKickout: " + e.getMessage());
+            }
+        }
         WFSDK.getInstance().onLogout();
     }
 
